A failed login can be turned into a typed response, because the repository parses the error body it left behind. A failed MFA start or a failed device verification has no counterpart: the only parser here is fixed to the login payload, so whoever handles those failures has to read the raw detail text or get a response with the wrong payload type. Offer the same typed parsing for both MFA failures, with the same behaviour on subscription and a failure message that says which kind of body could not be read. Login error parsing must keep its results and wording.

The repository covers three operations, but only one has a typed way back from failure. mapLoginError takes a LifeWorksThrowable, hands its detail string to Gson and yields a LifeWorksResponse of AuthInfo. startMfa and verifyMfaDevice simply return what mfaService gives them, so their success values are typed as MFAResponseWithRoot and Empty, while nothing here helps with the body of a failure. The cause is narrow: the target type and the word "login" are both written into the one lambda that does the parsing.

Using mapLoginError for an MFA failure is not a real way out. Its TypeToken asks for an AuthInfo payload, so a body from device verification would be read into the wrong class. Gson ignores properties it does not know, so this would often not even fail; it would quietly give an AuthInfo with unset fields. If the body could not be read at all, the message would blame a login that never took place.

I want one public method per operation, mapStartMfaError and mapVerifyDeviceError, each next to the call whose failure it reads. All three then go through a private parseErrorBody that takes the throwable, the reflective type and a short name for the body. The alternative is to copy the lambda twice, but then the rule for an absent body lives in three places and can drift. Another is a single public method taking a Type, but that pushes the pairing of Java type and Gson type out to every caller, where the compiler cannot check it.

I also consider attaching the parsing to startMfa and verifyMfaDevice with an error operator, so that a failure arrives as an ordinary value. That changes what existing subscribers see: an onError today would become an onSuccess. MfaFlowRepository holds this repository as its web source and probably relies on errors arriving as errors, so the two calls stay plain pass-throughs and the mapping is something a caller opts into, as it already is for login.

The helper is generic over the whole response, R, and not over the payload. That lets it make no assumption about bounds on the type parameter of LifeWorksResponse, and it keeps each public signature explicit. The price is that R and responseType have to agree and nothing verifies it, which is why the helper is private and its comment says so. For login I keep the token exactly as it is, including the wildcard on AuthInfo, because there is no reason to alter the type Gson is given there.

Take a null detail string. Under the present lines mapLoginError fails on subscription with a JsonParseException reading "Unknown error when attempting to parse login error body". Under the new lines login passes the name "login", so the assembled text is character for character the same. The same null detail given to mapVerifyDeviceError yields "Unknown error when attempting to parse device verification error body", and mapStartMfaError says "MFA start" in that position.

Now take a detail of "{}". For login the result is still a LifeWorksResponse with nothing filled in from the body, since Gson gets the same string and the same type as before. For the two new methods it is an equally bare response, only typed for MFAResponseWithRoot or Empty. A malformed body makes Gson throw its own exception inside the callable, so it reaches the subscriber through onError and is not raised at the call. The one shift in timing is that the TypeToken is now built when the method is called and not on subscription; it reads no input, so nothing observable depends on it.

Two assumptions need checking outside this class. The new methods accept a LifeWorksThrowable, and MFA calls probably fail with one just as login does, but the place that converts network errors has to confirm it. Empty also has to be something Gson can build when a payload is present; since it is already the declared success type of verifyDevice, that is likely. The opening comment needs rewording too, because it speaks of login error bodies only and credits the deferred parsing to mapLoginError alone.

Tests should pin the login message word for word with a null detail, and the two new messages beside it. Each new method deserves a case with a populated payload that checks the class of the parsed object, because a mismatched token would compile and only show up on use. One more case should call a mapper with a malformed body without subscribing and see no exception, then subscribe and see onError. That holds the lazy behaviour in place for all three.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed login's error body into a typed response with Gson, and passes MFA start and
- * device verification straight to MfaApi with the caller's token. mapLoginError reads only its
- * argument and the injected Gson instance, and parses nothing until the returned Single is
- * subscribed.
+ * Turns the error body of a failed login, MFA start or device verification into a typed response
+ * with Gson, and passes MFA start and device verification straight to MfaApi with the caller's
+ * token. The error mappers read only their argument and the injected Gson instance, and parse
+ * nothing until the returned Single is subscribed.
  */
 package app.mfa;
 
@@ -26,6 +26,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public final class MfaRepository {
 
     private final MfaApi mfaService;
@@ -46,19 +48,29 @@
     public final Single<LifeWorksResponse<AuthInfo>> mapLoginError(LifeWorksThrowable lifeWorksThrowable) {
         Intrinsics.checkNotNullParameter(lifeWorksThrowable, "lifeWorksThrowable");
 
-        Single<LifeWorksResponse<AuthInfo>> result = Single.fromCallable(() -> {
-            // The TypeToken keeps the full generic type, so Gson builds an AuthInfo payload inside
-            // the wrapper; with a plain class literal the payload would lose its type.
-            LifeWorksResponse<AuthInfo> parsedError = gson.fromJson(lifeWorksThrowable.getDetail(),
-                    new TypeToken<LifeWorksResponse<? extends AuthInfo>>() {
-                    }.getType());
+        // The TypeToken keeps the full generic type, so Gson builds an AuthInfo payload inside
+        // the wrapper; with a plain class literal the payload would lose its type.
+        return parseErrorBody(lifeWorksThrowable,
+                new TypeToken<LifeWorksResponse<? extends AuthInfo>>() {
+                }.getType(), "login");
+    }
+
+    /**
+     * R must be the type that responseType describes; the compiler cannot check that the two
+     * agree. bodyName only appears in the message of the exception for an absent body.
+     */
+    private <R> Single<R> parseErrorBody(LifeWorksThrowable lifeWorksThrowable, Type responseType,
+                                         String bodyName) {
+        Single<R> result = Single.fromCallable(() -> {
+            R parsedError = gson.fromJson(lifeWorksThrowable.getDetail(), responseType);
 
             // Gson returns null for a null detail string, and a Single may not emit null, so that
             // case fails with a JsonParseException.
             if (parsedError != null) {
                 return parsedError;
             } else {
-                throw new JsonParseException("Unknown error when attempting to parse login error body");
+                throw new JsonParseException("Unknown error when attempting to parse "
+                        + bodyName + " error body");
             }
         });
 
@@ -76,10 +88,30 @@
         return mfaService.initMfa(token, mfaInitData);
     }
 
+    /**
+     * Reads the error body of a failed startMfa, on subscription like mapLoginError.
+     */
+    public final Single<LifeWorksResponse<MFAResponseWithRoot>> mapStartMfaError(LifeWorksThrowable lifeWorksThrowable) {
+        Intrinsics.checkNotNullParameter(lifeWorksThrowable, "lifeWorksThrowable");
+        return parseErrorBody(lifeWorksThrowable,
+                new TypeToken<LifeWorksResponse<MFAResponseWithRoot>>() {
+                }.getType(), "MFA start");
+    }
+
     public final Single<LifeWorksResponse<Empty>> verifyMfaDevice(String token,
                                                                             MfaVerifyDevice mfaVerifyDevice) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(mfaVerifyDevice, "mfaVerifyDevice");
         return mfaService.verifyDevice(token, mfaVerifyDevice);
     }
+
+    /**
+     * Reads the error body of a failed verifyMfaDevice, on subscription like mapLoginError.
+     */
+    public final Single<LifeWorksResponse<Empty>> mapVerifyDeviceError(LifeWorksThrowable lifeWorksThrowable) {
+        Intrinsics.checkNotNullParameter(lifeWorksThrowable, "lifeWorksThrowable");
+        return parseErrorBody(lifeWorksThrowable,
+                new TypeToken<LifeWorksResponse<Empty>>() {
+                }.getType(), "device verification");
+    }
 }
